When cancelling an offline request, loading its details or looking up the cancel fee goes wrong, this screen leaves nothing behind to diagnose it. An unexpected bizCode is dropped, an HTTP error or empty body passes in silence, a failed fee lookup is swallowed, and tapping cancel can show no dialog without any explanation. Each of these cases should leave a log entry that says which operation and which trade it concerns and what came back. Calls that were deliberately cancelled should not look like faults. What the user sees must stay exactly as it is.

The screen talks to the server for three things, and each of them loses information when it goes wrong. The cancel and details callbacks send any unknown bizCode to onFailure with a null throwable, so the code itself is gone by the time failure handling starts. In the cancel case the comment there says that everything else, including null, gets the generic toast. A server refusal and an odd I/O error therefore look the same afterwards.

Worse is the case with no handling at all. Both onResponse methods close their outer block without an alternative, so a response that is not usable simply ends the method. In the cancel flow the user confirms and then nothing happens. In the details flow the old content stays. The fee lookup is just as quiet, because its onFailure body is empty and feeAmount silently keeps its earlier value, which the fee dialog then formats.

The last gap is in confirmCancel. When the status fits no branch, the method ends without a dialog. That may well be right for the user, but a tap on a button that does nothing is hard to explain later without the status and cancelFee that led there. I want a warning there with both values.

I use the platform Log class with a single tag, since that adds no dependency. The project probably has some logging convention of its own that is worth checking, but nothing in these places points to one. The messages carry the trade id so that an entry can be matched with a server record. They leave out the partner code, the partner info and the request amount, because diagnosis does not need them.

The bizCode has to be logged in the default branch, before onFailure is called, because that is the last point where it is known. The alternative is to wrap the code in an exception and pass that instead of null. It would reach the same toast today, but it changes what onFailure receives just to carry a number. Keeping the null and logging beforehand is smaller and safer. The shared failure helper then returns at once for a null throwable, so one refusal gives one entry and not two.

Cancelled calls need care. An earlier call can be cancelled when a newer one replaces it, and Retrofit reports that through onFailure with an ordinary IOException. Logged as a warning, a quick double refresh would look like a network fault. The helper asks call.isCanceled() and writes those at debug level without a stack trace, while real failures get a warning. I also put the throwable into the message text, because Android's Log suppresses the stack trace of an UnknownHostException, and that is one of the errors most likely to occur here.

Take a cancel for trade T1 that returns HTTP 500. At present resp.isSuccessful() is false, the block is skipped and no trace remains. With the new lines the log reads "Cancel request got no usable response for trade T1: HTTP 500", and the screen behaves as before. If the same cancel returns HTTP 200 with bizCode 19999, the present code calls onFailure with null and forgets the number. The new code first writes "Cancel request for trade T1 returned bizCode 19999" and then makes the same onFailure call.

Two quieter outcomes deserve an entry as well. A details response with bizCode 10000 but null data currently changes nothing, so I log that the data was missing. A fee lookup that succeeds with a null value overwrites feeAmount with null, and building a BigDecimal from that would throw later. I log it but leave the assignment alone, because choosing a fallback fee is a decision about behaviour and belongs in a separate task. The warning at least makes the cause obvious.

The isFinishing() checks stay ahead of the logging in the cancel and details failure callbacks. An answer that arrives after the user has left therefore stays unlogged. I accept that, because it keeps the rule that these callbacks do nothing once the activity is finishing, and the user is no longer waiting for a result. No toast, dialog or field assignment changes in any of these places.

A test should pin down three things with a captured log. An unknown bizCode gives exactly one warning containing the code. An HTTP 500 gives one warning with the status and still no failure toast. A cancelled call gives a debug entry and no warning. For the fee lookup, a failure should produce one warning that names the value being kept, and feeAmount should be the same before and after. For confirmCancel, a status without a dialog should log the raw status and the cancelFee.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
 public class RequestDetailsActivity extends BaseActivity
 		implements SwipeRefreshLayout.OnRefreshListener,
 		View.OnClickListener {
+
+	/**
+	 * Tags every log entry of this screen. Entries name the trade but no partner data or request
+	 * amount.
+	 */
+	private static final String LOG_TAG = "RequestDetails";
 
 	private TextView amountView;
 	private TextView feeView;
@@ -201,10 +208,14 @@
 
 					default:
 						// Any other bizCode is passed to onFailure with a null throwable, which
-						// falls through to the generic failure toast.
+						// falls through to the generic failure toast. The code is logged here
+						// because onFailure no longer knows it.
+						Log.w(LOG_TAG, "Cancel request for trade " + tradeId + " returned bizCode " + response.bizCode);
 						onFailure(call, null);
 						break;
 					}
+				} else {
+					logUnusableResponse("Cancel request", resp);
 				}
 			}
 
@@ -215,6 +226,7 @@
 				}
 
 				cancelCall = null;
+				logCallFailure("Cancel request", call, t);
 
 				// Only connection and host-lookup errors get the connectivity toast; everything
 				// else, including null, gets the generic one.
@@ -248,6 +260,35 @@
 			// symbol is the first format argument.
 			e2(getString(R.string.page_withdraw__since_partner_has_accepted_your_request_you_need_to_vcurrency_vfee_tip__NG, "\u20A6", f2(new BigDecimal(feeAmount))));
 
+		} else {
+			// The raw status is logged, as the local one may have been mapped above.
+			Log.w(LOG_TAG, "No cancel dialog for trade " + tradeId + ": status " + details.status
+					+ ", cancelFee " + details.cancelFee);
+		}
+	}
+
+	/**
+	 * Logs a response with an HTTP error code or without a body, which the user is not told about.
+	 */
+	private void logUnusableResponse(String action, Response<?> resp) {
+		Log.w(LOG_TAG, action + " got no usable response for trade " + tradeId + ": HTTP " + resp.code());
+	}
+
+	/**
+	 * Logs a failed call. A null throwable stands for a bizCode that onResponse has already logged,
+	 * and a call that was cancelled on purpose is logged at debug level only.
+	 */
+	private void logCallFailure(String action, Call<?> call, Throwable t) {
+		if (t == null) {
+			return;
+		}
+
+		if (call.isCanceled()) {
+			Log.d(LOG_TAG, action + " was cancelled for trade " + tradeId);
+		} else {
+			// The throwable is also part of the text, because Log omits the stack trace of an
+			// UnknownHostException.
+			Log.w(LOG_TAG, action + " failed for trade " + tradeId + ": " + t, t);
 		}
 	}
 
@@ -336,11 +377,15 @@
 
 			@Override
 			public void onSuccessData(String responseData) {
+				if (responseData == null) {
+					Log.w(LOG_TAG, "Cancel fee lookup returned no value for trade " + tradeId);
+				}
 				feeAmount = responseData;
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
+				Log.w(LOG_TAG, "Cancel fee lookup failed for trade " + tradeId + ", keeping " + feeAmount + ": " + t, t);
 			}
 
 			@Override
@@ -495,13 +540,18 @@
 							// 10000 response with null data keeps the previous view.
 							details = response.data;
 							bindDetails();
+						} else {
+							Log.w(LOG_TAG, "Details load for trade " + tradeId + " returned no data");
 						}
 						break;
 
 					default:
+						Log.w(LOG_TAG, "Details load for trade " + tradeId + " returned bizCode " + response.bizCode);
 						onFailure(call, null);
 						break;
 					}
+				} else {
+					logUnusableResponse("Details load", resp);
 				}
 			}
 
@@ -510,6 +560,8 @@
 				if (isFinishing()) {
 					return;
 				}
+
+				logCallFailure("Details load", call, t);
 
 				// Failure paths also stop both spinners, so a failed pull-to-refresh does not keep
 				// spinning.
